When a sensor action is given a sensor type or a sensor action that is out of range, the value is dropped in silence and the old one stays. The same happens while loading from a stream, so a loaded action can differ from the stored one with no trace. A validation result of 2 gives no reason either. Please make these cases diagnosable from the log: refused values and altered loads as warnings, and normal loads, saves and the printer model result as fine detail. Stored bytes, return values and accepted ranges must stay as they are.

Both setters check their argument and do nothing when the check fails. setSensorType takes an index only if it is at least 0 and at most 0, and setSensorAction takes one only from 0 to IGNORE_OFF_STATE, which is 1. There is no else branch, no return value and no exception, so the caller has no direct sign that the call had no effect. That tolerance is deliberate, since the comments say so, but it leaves nobody a way to find out later why a setting did not stick.

Loading makes this worse. read passes two shorts straight from the stream into the setters, and its own comment admits that out-of-range values are dropped and the previous values stay. The raw values are never held anywhere, so once read returns, the evidence is gone. If that action is saved again, the write method puts out the current fields, and the odd value in the source data is replaced with a legal one without a word.

Validation has a smaller gap of the same sort. When the printer model is 1 the method returns 2, and that number alone does not tell someone reading a log which condition produced it. I want the reason recorded at the point where it is known, while the number itself stays exactly what it is.

I use java.util.logging with one static logger per class, because it needs no new dependency and lets whoever runs the program choose how much to see. I do not throw from the setters instead. The panels pass getSelectedIndex() straight in, and a combo box gives -1 when nothing is selected, so an exception would turn a harmless call into a failure. Loading would also start to reject data that it accepts today.

Levels matter more than wording here. A refused value means that a request was not honoured, so it is a warning. An ordinary load or save is routine and goes to fine, which the default logging configuration does not show. I put the printer model message at fine as well, because validation is probably run repeatedly while a user works, and a warning each time would bury the useful ones.

The two setters share a small private helper, so that both messages carry the same facts: the action id, which setting was meant, the refused value, the allowed upper bound and the value kept. The load gets its own summary, because only read knows that the pair came from a stream. A bad stored value therefore gives a warning from the setter and a second one that shows the whole pair. I accept that small overlap: the first says what was wrong, the second says where it came from and what the action now holds.

Take an action that holds type 0 and action 1, and a stream that supplies 2 and then 0. Today the type stays 0, the action becomes 0, and nothing is reported. With the change the fields end up the same, but one warning says that sensor type 2 is outside 0 to 0 and that 0 is kept, and another says that type 2 and action 0 were read while type 0 and action 0 are in use. If the stream supplies 0 and 1 instead, both values are accepted and the only record is a single fine one. A direct setSensorAction(-1) on an action holding 1 leaves 1 in place and now logs one warning.

The order of work inside read needs care. It would be tidy to read both shorts first and then apply them, but if the stream ends after the first short, today's code has already applied the type before the exception leaves. I keep that sequence by reading and setting the type before touching the second short. In that truncated case the summary is not written, and the IOException reaches the caller as before, which is signal enough.

Comparing the raw pair with the fields afterwards is a sound test for a dropped value. An accepted value is now equal to its field, and a refused one lies outside the range that the field can be set to, so the two must differ. I build the text by concatenation and not with numbered placeholders, because the standard message formatting would put grouping separators into larger numbers and make a raw short harder to match against a dump. The comments on the setter and in read also have to mention the logging, otherwise they describe only half of what happens.

A test should attach a handler to the logger and pin down the levels and counts: one warning for a refused setter call, none for an accepted one, and two for a load with one bad value. It should also check that the fields after each load, the bytes written and the validation result of 2 for printer model 1 are the same as before. I would assert that the refused number appears in the message, and leave the exact sentence free.

@@ -9,8 +9,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensorAction extends AgmAction {
+	private static final Logger LOGGER = Logger.getLogger(SensorAction.class.getName());
+
 	private static final int SENSOR_DEFAULT = 0;
 	public static final int IGNORE_ON_STATE = 0;
 	public static final int IGNORE_OFF_STATE = 1;
@@ -48,17 +52,30 @@
 		// The range 0 to 0 admits only MEDIA_SENSOR, the one entry in sensorTypes.
 		if (index >= 0 && index <= 0) {
 			sensorIndex = index;
+		} else {
+			logRejected("sensor type", index, 0, sensorIndex);
 		}
 	}
 
 	/**
 	 * Only ignore on and ignore off are accepted, matching the two entries in sensorActions; other
-	 * values are ignored.
+	 * values are logged and ignored.
 	 */
 	public void setSensorAction(int stateIndex) {
 		if (stateIndex >= 0 && stateIndex <= IGNORE_OFF_STATE) {
 			this.stateIndex = stateIndex;
+		} else {
+			logRejected("sensor action", stateIndex, IGNORE_OFF_STATE, this.stateIndex);
 		}
+	}
+
+	/**
+	 * Reports a value that a setter refused, with the range it had to be in and the value that
+	 * stays in force.
+	 */
+	private void logRejected(String setting, int value, int max, int kept) {
+		LOGGER.warning("Action " + id + ": " + setting + " " + value +
+			" is outside 0 to " + max + ", keeping " + kept);
 	}
 
 	public int getSensorAction() {
@@ -74,6 +91,8 @@
 	@Override
 	public int validateEntity() {
 		if (GpioProperties.getPrinterModel() == 1) {
+			// The returned number alone does not tell which condition produced it.
+			LOGGER.fine("Action " + id + ": validation returns 2 because the printer model is 1");
 			return 2;
 		}
 		return 0;
@@ -81,11 +100,28 @@
 
 	@Override
 	public GpioEntity read(DataInputStream in) throws IOException {
-		// Values read from the stream that are out of range are dropped by the setters, and the
-		// previous values stay.
-		setSensorType(in.readShort());
-		setSensorAction(in.readShort());
+		// Values read from the stream that are out of range are logged and dropped by the setters,
+		// and the previous values stay. The type is set before the second short is read.
+		int storedType = in.readShort();
+		setSensorType(storedType);
+		int storedAction = in.readShort();
+		setSensorAction(storedAction);
+		logStoredValues(storedType, storedAction);
 		return this;
+	}
+
+	/**
+	 * Reports the pair taken from the stream next to the pair now in force. A difference means that
+	 * the loaded action is not the stored one, so it is raised to a warning.
+	 */
+	private void logStoredValues(int storedType, int storedAction) {
+		boolean changed = storedType != sensorIndex || storedAction != stateIndex;
+		Level level = changed ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Action " + id + ": read sensor type " + storedType +
+				", sensor action " + storedAction + "; now using sensor type " + sensorIndex +
+				", sensor action " + stateIndex);
+		}
 	}
 
 	@Override
@@ -96,5 +132,9 @@
 		out.writeShort(4);
 		out.writeShort(sensorIndex);
 		out.writeShort(stateIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action " + id + ": wrote sensor type " + sensorIndex +
+				", sensor action " + stateIndex);
+		}
 	}
 }
